Attaching an owner ID card should not depend on how long the uploaded file's name or content type is. Today both values are taken from the upload at whatever length the client sent, although their columns hold at most 255 and 100 characters, so an over-long value can make saving the card fail even though the file itself is fine. Over-long values should be stored in a form that fits: a shortened name keeps its ordinary file extension, and the content type stays a meaningful media type. Values that already fit must be stored exactly as they are now.

The factory `of` fills `fileName` and `contentType` straight from the `MultipartFile`. It takes care that neither is null, since both columns are non-null, and it swaps a blank file name for "id-card". It does nothing about the other limit the same mappings declare: 255 characters for the name and 100 for the content type. Both values come from the client, so nothing about an upload guarantees they respect those limits, and the entity can be built in a state that its own column definitions say cannot be stored.

The failure then appears late, when the row is written. A database that enforces column length probably rejects the insert, and the user sees an attachment fail for a reason unrelated to the picture. The service already has the storage key in hand when it calls `of`, so the bytes have probably been uploaded by that point, and a rejected insert may leave an object with no row. I still have to check that order, but the fix is right either way.

The factory is the place for it. It already decides what to store when the client sends something unusable, and adapting to length is the same kind of decision. Widening the columns would need a schema change and would only move the limit. Rejecting the upload would punish the user for a descriptive label, since the object is addressed by `s3Key` and not by the name. I leave `s3Key` alone: shortening a key would make it point at a different object, so silent adaptation is wrong there.

For the name, a plain cut at 255 characters would lose the extension, which is the part that tells a person or a browser what the file is. So I keep the suffix from the last dot and shorten what comes before it. Take a name of 296 letters "a" followed by ".jpg", 300 characters in all. Today all 300 characters go into `fileName`. With the new rule the result is 251 letters plus ".jpg", exactly 255. A name such as "front.jpg" is returned untouched.

The last dot does not always introduce an extension. In a long sentence-like name it may sit near the start, and treating everything after it as a suffix could leave no room for a stem. I therefore honour a suffix only when it is at most 20 characters including the dot, and only when the dot is not the first character; otherwise the name is simply cut at the limit. One more trap is a character stored as a surrogate pair, such as an emoji: cutting between its halves would leave a broken string, so the cut moves back by one when it would land there, giving 254 characters instead of 255.

The content type needs a different rule, because a truncated media type is not a media type. What usually makes it long is parameters after a semicolon. For `image/jpeg; name="..."` where the quoted name is 120 letters plus ".jpg", the value is 143 characters, and today it is assigned whole. Under the new rule the parameters are dropped and "image/jpeg" is stored. If the part before the semicolon is empty or still longer than 100, the value becomes "application/octet-stream", the same fallback a null content type already gets. Parameters on a value that fits are kept, because dropping them would change rows that save correctly today.

The limits should exist once. If the helpers carried their own 255 and 100 beside the annotations, someone could later change one and forget the other. I make them constants and use them in the `@Column` lengths too, with the same numbers, so the mapping does not change. The constants are static, so they are neither persisted nor given getters. The signature of `of` stays as it is, and the service's call needs no attention.

Tests should pin the boundaries: a name of exactly 255 characters unchanged, one of 256 shortened with its extension intact, an over-long name with no dot, one whose last dot is far from the end, and one with a surrogate pair across the cut. For the content type, exactly 100 characters unchanged, a long parameter list reduced to its media type, and an over-long value without a semicolon falling back. The null and blank cases deserve a check as well, since their results must not move.

@@ -34,6 +34,15 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class VehicleOwnerIdCard {
 
+    // Column lengths, shared by the mappings below and the factory so that the two cannot drift.
+    private static final int FILE_NAME_MAX_LENGTH = 255;
+    private static final int CONTENT_TYPE_MAX_LENGTH = 100;
+
+    // Longest suffix, dot included, that is still treated as a file extension.
+    private static final int EXTENSION_MAX_LENGTH = 20;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
@@ -43,13 +52,13 @@
     @Column(name = "vehicle_id", nullable = false)
     private Long vehicleId;
 
-    @Column(nullable = false, length = 255)
+    @Column(nullable = false, length = FILE_NAME_MAX_LENGTH)
     private String fileName;
 
     @Column(nullable = false)
     private Long fileSize;
 
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = CONTENT_TYPE_MAX_LENGTH)
     private String contentType;
 
     @Column(nullable = false, length = 500)
@@ -75,12 +84,13 @@
         String original = file.getOriginalFilename();
         // fileName is a non-null column, so a null or blank original filename falls back to
         // "id-card".
-        c.fileName = (original != null && !original.isBlank()) ? original : "id-card";
+        c.fileName = fitFileName(
+                (original != null && !original.isBlank()) ? original : "id-card");
         c.fileSize = file.getSize();
         // A null content type falls back to application/octet-stream so the non-null column is
         // always filled.
         c.contentType = file.getContentType() != null
-                ? file.getContentType() : "application/octet-stream";
+                ? fitContentType(file.getContentType()) : DEFAULT_CONTENT_TYPE;
         c.s3Key = s3Key;
         c.sortOrder = sortOrder;
         // Taken from the server's local clock when the object is built, not when it is persisted.
@@ -88,4 +98,33 @@
         c.uploadedBy = uploadedBy;
         return c;
     }
+
+    // Shortens an over-long name to the column length, keeping its extension.
+    private static String fitFileName(String name) {
+        if (name.length() <= FILE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= EXTENSION_MAX_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int end = FILE_NAME_MAX_LENGTH - extension.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    // Drops the parameters of an over-long content type. A cut-off media type would be
+    // meaningless, so one that still does not fit becomes the default.
+    private static String fitContentType(String contentType) {
+        if (contentType.length() <= CONTENT_TYPE_MAX_LENGTH) {
+            return contentType;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0
+                ? contentType.substring(0, semicolon).trim() : contentType;
+        return mediaType.isEmpty() || mediaType.length() > CONTENT_TYPE_MAX_LENGTH
+                ? DEFAULT_CONTENT_TYPE : mediaType;
+    }
 }
